A login reply that does not end in a successful login still alters the current session. When the server answers with code 200 but the custom account is disabled, or part of the body cannot be parsed, the current login type and the saved login type have already been overwritten, while the user, store and enterprise data still belong to the previous login. A login reply should take effect only once it has been read in full and accepted. Otherwise the shared login state and saved preferences should stay as they were. Successful logins and the reported outcomes must not change.

The code 200 branch mixes two jobs. It reads the body piece by piece, and it writes pieces of it to shared state while the reading is still going on. Home.loginType is assigned from the body's type field straight away, and the logintype argument goes into LoginSharedPrefer and SystemLoginTagSharedPrefer on the next two lines. Only after that are the user, person, enterprise and custom entries converted to beans, and only after that is a disabled custom account recognised.

So there are two ways to leave this branch without a login and with the state already changed. One is the disabled check, which shows its toast, calls onDisableAccount and returns. The other is any of the four gson.fromJson calls throwing because an entry has the wrong shape. The comment above the disabled check even says that a disabled account still leaves the login type and preferences changed, so this is a known property of the order and not a surprise hidden deep in a helper.

The result is worse than simply having old data or new data. The beans in RoyalApplication, Home.factoryid and Home.storid are written further down, so on both early exits they keep the values of the earlier login while Home.loginType describes the account that was turned away. Anything that branches on the login type and then reaches for the matching bean gets a pair that never belonged together.

A concrete case: the app holds an enterprise login, so Home.loginType is "enterprise", and request is called with logintype "custom". The reply has code 200, type "custom" and a custom entry whose status is "2". Under the present lines Home.loginType becomes "custom", both preferences store "custom", and then onDisableAccount is called with the enterprise bean still in place. Under the new lines the type and the custom bean are read, the check sees "custom" and "2", the same toast and callback follow, and Home.loginType is still "enterprise" with both preferences as they were.

The second case is a body with type "enterprise" whose enterprise entry is an empty array instead of an object. optString hands Gson the text "[]", and Gson throws because FactoryBean is expected to be an object. Today that happens after the type and both preferences have been written. With the new order it happens inside the LoginReply constructor, which writes nothing, so the failure still ends in onOtherError, as the interface comment promises for a parse failure, but it leaves no trace in the session.

The preferences matter as much as the static fields because they outlive the process. AutoLoginToRefreshUserInfoTask also calls LoginRequest.request with a phone, a password digest and a logintype, and it probably takes them from saved values. If the saved type belongs to a refused account while the saved phone belongs to the earlier one, the next automatic login would send a mismatched combination. I still have to check where that task gets its values, but the preferences should not drift apart whatever the answer is.

The smallest repair would be to move the three type writes below the disabled check. That would cover both exits, since all the beans are converted before the check. I don't want to stop there, because the branch would still be one long run of reads and writes, and the next person adding an entry could easily put a conversion after a write again. The rule that reading finishes before writing starts should be carried by the structure and not by the order of some forty lines.

Another option is to remember the old values and restore them on failure. That is weaker: every exit needs the restore, other code can observe the wrong type in the meantime, and the preferences would be written twice for nothing. Not writing until the reply is accepted needs no undo at all.

So I introduce a small private nested class, LoginReply, that holds the body's type and the four beans in final fields. Its constructor does all the converting and touches nothing outside itself. Its publish method does the writing. The response handler then reads, asks whether the account is disabled, and publishes. The class stays private because nobody outside has any use for a half-accepted reply, and request keeps its signature, so the login activity and the auto-login task call it exactly as they do now.

Inside publish I keep the existing order: login type first, then the two preferences, then the enterprise bean, the store bean, the user and finally the custom account. The order is not visible even in Home.storid, which comes from the user's store and may then be overwritten by the custom account's store, because both beans are given the same userStoreBean. I also keep the type writes ahead of the Constants_Register calls, because those helpers might look at the login type, and I'd rather not make a successful login depend on that guess.

There are two types in play and they must not be merged. Home.loginType comes from the body, while both preferences take the argument passed to request. If the body says "custom" and the caller passed something else, the two differ today, and they must go on differing in the same way. That is why the field is called replyType and publish takes logintype as a parameter, with a comment stating which goes where.

Missing entries keep their meaning. optString gives an empty string for an absent key and Gson turns that into null, so each bean may be null after reading, and publish guards every one of them just as the present lines do. With no enterprise entry Home.factoryid is not assigned, and with no store Home.storid is not assigned, which is what happens now. The custom bean is still stored only when the body's type is "custom". I drop the two local strings that fetch the user token and never use it, along with the repeated null check inside the user block, since they have no bearing on what is stored.

There is one limit I accept. If a setter or a preference write itself throws halfway through publish, the state can still be partly written. Those calls are plain stores of values that have already been converted, so this is far less likely than a malformed body, and guarding against it would require the undo logic I have just rejected. The comment on ILoginCallback should therefore promise untouched state for a wrong password, a disabled account and a reply that cannot be read, and not claim more than that for every onOtherError.

A test should drive the response handler with prepared replies after seeding Home.loginType and both preferences. The disabled custom reply and the one with an array as its enterprise entry should each produce their single callback and leave the seeded values alone. An accepted custom reply with both a user and a person entry should set the type from the body, store the argument in both preferences, fill the user and custom beans and end with the store's id in Home.storid. A further accepted reply whose type differs from the argument would pin down that the two sources are not confused.

@@ -3,8 +3,9 @@
  * triple, then spreads the reply across shared state. The static request method fills in the area
  * ids, signs the parameters and passes an anonymous callback to OkHttpClientManager.postAsyn, so
  * it returns before any reply arrives. When the reply comes, the callback reads the meta code and
- * fills RoyalApplication and Home static fields with the user, store, enterprise and custom beans.
- * It also writes login data to the shared preferences and reports the outcome through
+ * the whole body, and only then fills RoyalApplication and Home static fields with the user, store,
+ * enterprise and custom beans. It also writes login data to the shared preferences. A refused or
+ * unreadable reply changes neither. The outcome is reported through
  * ILoginCallback.
  */
 package com.normelin.models.requests.logins;
@@ -37,7 +38,8 @@
 	/**
 	 * Outcome hooks: onErrorPassword answers meta code 204, onDisableAccount a custom account
 	 * whose status is "2", onError a transport failure, and onOtherError a parse failure or any
-	 * other code.
+	 * other code. A wrong password, a disabled account and a reply that cannot be read all leave
+	 * the shared login state and the saved preferences as they were before the request.
 	 */
 	public interface ILoginCallback{
 		void onSuccess();
@@ -46,6 +48,67 @@
 		void onError();
 		void onOtherError();
 	}
+
+	/**
+	 * The body of a code 200 reply. The constructor only reads, and publish does the writing, so a
+	 * reply can still be refused in between without leaving a trace.
+	 */
+	private static class LoginReply{
+		final String replyType;
+		final UserInfoBean userBean;
+		final UserStoreBean userStoreBean;
+		final FactoryBean factoryBean;
+		final CustomBean custom;
+
+		/** A missing entry gives a null bean, and an entry of the wrong shape makes Gson throw. */
+		LoginReply(Gson gson, JSONObject body){
+			replyType = body.optString("type");
+			userBean = gson.fromJson(body.optString("user"), UserInfoBean.class);
+			userStoreBean = gson.fromJson(body.optString("person"), UserStoreBean.class);
+			factoryBean = gson.fromJson(body.optString("enterprise"), FactoryBean.class);
+			custom = gson.fromJson(body.optString("custom"), CustomBean.class);
+		}
+
+		/**
+		 * Home.loginType comes from the body's type field, while both preferences store the
+		 * logintype argument, so the two can differ.
+		 */
+		void publish(String logintype){
+			Home.loginType = replyType;
+			LoginSharedPrefer.getInstance().setString("logintype", logintype);
+			SystemLoginTagSharedPrefer.getInstance().setString("login_type_tag", logintype);
+
+			if (null != factoryBean) {
+				RoyalApplication.getInstance().setFactoryBean(factoryBean);
+				Home.factoryid = factoryBean.getFactoryid();
+			}
+			if (null != userStoreBean) {
+				RoyalApplication.getInstance().setUserStoreBean(userStoreBean);
+			}
+			if (null != userBean) {
+				Constants_Register.clearIndexStarDisplayType();
+				if (!AppTools.isEmpty(userBean.getUserid())) {
+					Constants_Register.saveIndexStarNormalUserId(userBean.getUserid());
+				}
+				userBean.setUserStoreBean(userStoreBean);
+				RoyalApplication.getInstance().setLoginToken(userBean.getUser_token());
+				RoyalApplication.getInstance().setUserInfoBean(userBean);
+				// Home.storid is set from the user's store here and may be overwritten below by
+				// the custom account's store when the login type is custom.
+				if (userBean.getUserStoreBean() != null) {
+					Home.storid = userBean.getUserStoreBean().getStoreid();
+				}
+			}
+			if (null != custom && "custom".equals(replyType)) {
+				custom.setUserStoreBean(userStoreBean);
+				RoyalApplication.getInstance().setCustomBean(custom);
+				if (custom.getUserStoreBean() != null) {
+					Home.storid = custom.getUserStoreBean().getStoreid();
+				}
+			}
+		}
+	}
+
 	/**
 	 * A non-null cityIds is changed in place, with any null or empty entry among the first three
 	 * set to "0". A null array is replaced by a new {"0","0","0"}, so provid, cityid and areaid
@@ -129,71 +192,21 @@
 						// giving onOtherError.
 						if (meBean.getCode().intValue() == 200) {// 请求成功
 							JSONObject jsonbodyO = new JSONObject(jsonObject.optString("body"));
-							// Home.loginType comes from the body's type field, while both
-							// preferences store the logintype argument, so the two can differ.
-							Home.loginType = jsonbodyO.optString("type");
-							LoginSharedPrefer.getInstance().setString("logintype", logintype);
-							SystemLoginTagSharedPrefer.getInstance().setString("login_type_tag", logintype);
-							UserInfoBean userBean = gson.fromJson(jsonbodyO.optString("user"), UserInfoBean.class);
-							if (null != userBean) {
-								String loginToken = userBean.getUser_token();
-							}
-							UserStoreBean userStoreBean = gson.fromJson(jsonbodyO.optString("person"), UserStoreBean.class);
-							FactoryBean factoryBean = gson.fromJson(jsonbodyO.optString("enterprise"), FactoryBean.class);
-							CustomBean custom = gson.fromJson(jsonbodyO.optString("custom"), CustomBean.class);
-
-							// This check runs after the login type and preferences are already
-							// written, so a disabled custom account still leaves them changed.
-							if ("custom".equals(Home.loginType)) {
+							// Reading comes first and writes nothing, so a body that does not parse
+							// and a disabled custom account both leave the previous login untouched.
+							LoginReply reply = new LoginReply(gson, jsonbodyO);
+
+							if ("custom".equals(reply.replyType)) {
 								/** 状态 2：禁用 */
-								if (null != custom && "2".equals(custom.getStatus())) {
+								if (null != reply.custom && "2".equals(reply.custom.getStatus())) {
 									ToastUtil.show("该账号已被禁用，登录失败！");
 									callback.onDisableAccount();
 									return;
 								}
 							}
 
-							if (null != factoryBean) {
-								RoyalApplication.getInstance().setFactoryBean(factoryBean);
-								Home.factoryid = factoryBean.getFactoryid();
-							}
-							if (null != userStoreBean) {
-								RoyalApplication.getInstance().setUserStoreBean(userStoreBean);
-							}
-							if (userBean != null) {
-
-								Constants_Register.clearIndexStarDisplayType();
-								if (!AppTools.isEmpty(userBean.getUserid())) {
-									Constants_Register.saveIndexStarNormalUserId(userBean.getUserid());
-								}
-
-								userBean.setUserStoreBean(userStoreBean);
-								if (null != userBean) {
-									RoyalApplication.getInstance().setLoginToken(userBean.getUser_token());
-								}
-								RoyalApplication.getInstance().setUserInfoBean(userBean);
-								if (null != RoyalApplication.getInstance().getUserInfoBean()) {
-									String lt = RoyalApplication.getInstance().getUserInfoBean().getUser_token();
-								}
-								// Home.storid is set from the user's store here and may be
-								// overwritten below by the custom account's store when the login
-								// type is custom.
-								if (userBean.getUserStoreBean() != null) {
-									Home.storid = userBean.getUserStoreBean().getStoreid();
-								}
-							}
-
-							if (custom != null) {
-								if (Home.loginType.equals("custom")) {
-									custom.setUserStoreBean(userStoreBean);
-
-									RoyalApplication.getInstance().setCustomBean(custom);
-									if (custom.getUserStoreBean() != null) {
-										Home.storid = custom.getUserStoreBean().getStoreid();
-									}
-								}
-
-							}
+							// The reply is accepted from here on.
+							reply.publish(logintype);
 
 						} else { // 密码错误 停留登录界面
 							if (meBean.getCode().intValue() == 204) {
